The server-date handling trusts any eight leading characters. If the server time is at least 8 characters long but does not start with a real yyyyMMdd date, for example "2024ab01…" or "20241301…", those characters are still saved as the server date. Later, getTodayDate turns them into nonsense labels, or throws when the next day cannot be computed. getNextDayTime also quietly rolls impossible dates forward instead of rejecting them.

An invalid date prefix should be treated like a too-short time: nothing is stored and the caller's error listeners are told. A stored value that is not a real date should read like an empty store. getNextDayTime should return null for any input that is not a real date.

Today the only check on the server time in `onResponse` is null or shorter than 8 characters. Anything that passes is cut to its first eight characters by `subTimeStr` and written to shared preferences under `SERVERTIME`. The checksum is saved, and the caller's real request goes out. Nothing asks whether those eight characters form a date. The parse into `serverDate` does notice some bad input, because it can return null. But by then the date prefix and the checksum are already stored, and the only thing skipped is `SysTime.syncTime`.

The damage shows up in `getTodayDate`. It slices positions 4–6 and 6–8 of whatever is stored and passes the value to `getNextDayTime`. That method parses with a default, lenient `SimpleDateFormat`. Take a stored "2024ab01". Today's label becomes "ab月01日". The parse in `getNextDayTime` throws `ParseException`, so the method returns null and `tomorrowDate.substring` throws a `NullPointerException`. Take a stored "20241301". Today's label is "13月01日". Lenient parsing reads month 13 as January of the next year, so tomorrow becomes "20250102" and the label "01月02日". Nothing fails, but both labels are wrong. The preview fragments take index 0 and index 1 of this array as their display date, so either case lands on screen or crashes it.

The core of the fix is one definition of "a real yyyyMMdd date", used in three places. I define it as a round trip. The text must be exactly 8 characters. It is parsed with a `ParsePosition`, so failure gives null instead of an exception. Formatting the result with the same pattern must give back the identical string.

I prefer the round trip to `setLenient(false)` on its own. Strict mode still accepts a parse that stops early: `parse` with a position does not require consuming the whole string. A text such as "2024011x" either fails outright or yields a date from its leading digits, and in both cases formatting does not reproduce "2024011x". The round trip also rejects "20241301", because it comes back as "20250101". It covers null and wrong length up front. The helper stays private, since nothing outside needs it and I do not want to grow the public surface.

In `onResponse` I fold the check into the existing guard. The length test comes first, so `subTimeStr` is only reached on strings of at least 8 characters, and the short-circuit keeps `substring(0, 8)` safe. An invalid prefix then takes the same path as a short time: `notifyErrorListeners` with the response message, and return. Nothing is saved and the wrapped request is not sent.

That is a behaviour change a caller notices. A response like "2024ab01120000" used to store "2024ab01", save the checksum, leave the clock alone and still send the real request. Now it reports an error and sends nothing. I think that matches the intent already stated for short times: one error path for both steps. The older redundant first-save block stays as it is. It only runs after the guard, so it can no longer store a bad prefix either.

`getNextDayTime` gets the same check at its top and returns null for anything that is not a real date, null input included. Before, null input threw a `NullPointerException` out of `sdf.parse`. So "20241301" now returns null instead of "20250102", which matches its comment's promise of null on a failed parse. I reword that comment to say invalid dates give null. The `ParseException` catch must stay because `parse(String)` still declares it. A valid date still rolls over exactly as before: "20241231" gives "20250101" and "20240228" gives "20240229".

In `getTodayDate` the empty-string test becomes a validity test. The empty string has length 0, so it fails the check and still yields the two literal "null" entries. Any corrupt value saved before this guard existed now reads the same way instead of throwing or mislabelling. I do not clear the bad preference here. The next valid server reply overwrites it anyway, because the date is saved on every valid reply. After the check, `getNextDayTime` cannot return null for the stored value, so the tomorrow branch needs no further guard.

Comments that become false need mending: the Javadoc on `getSystemTime` about when the wrapped request is skipped, the comment above the guard, the Chinese comment inside it, and the Javadoc on `getTodayDate` about when "null" appears. The against-server test still holds, since a correct server date passes the check and produces the same "MM月dd日" label as before.

A unit test should pin down several cases. `getNextDayTime` returns null for "20241301", "2024ab01", "2024011x", a 7-character string and null, and keeps its results for month and year ends and a leap day. With "20241301" stored, `getTodayDate` returns {"null", "null"}. With "20240131" stored, it returns {"01月31日", "02月01日"}.

@@ -27,8 +27,9 @@
     public static final String SERVERTIME = "serverTime";
     /**
      * Fetches server time first and stores its date prefix and checksum. Only then does it send
-     * the wrapped request. If the time request fails or brings no time of at least 8 characters,
-     * the wrapped request is not sent and errorListeners are called instead. Returns the time
+     * the wrapped request. If the time request fails, brings no time of at least 8 characters, or
+     * brings a time whose first 8 characters are not a real yyyyMMdd date, nothing is stored, the
+     * wrapped request is not sent and errorListeners are called instead. Returns the time
      * request; cancelling it before the time arrives also drops the wrapped request.
      */
     public static  <T> Request<?> getSystemTime(final String relativeUrl, final Class<T> clazz, final RequestParams params, final Response.Listener<? super OSResponse<T>> listener,
@@ -37,9 +38,11 @@
             @Override
             public void onResponse(OSResponse<String> response) {
                 String systemTime = response.getObj();
-                // The length check keeps subTimeStr's substring(0, 8) from throwing.
-                if (systemTime == null || systemTime.length() < 8) {
-                    // 返回错误码或时间不足8位时, 与取时间失败一样交给调用者的 errorListeners
+                // The length check keeps subTimeStr's substring(0, 8) from throwing; the date check
+                // keeps a prefix such as 20241301 or 2024ab01 out of shared preferences, where
+                // getTodayDate would later turn it into a wrong label or an exception.
+                if (systemTime == null || systemTime.length() < 8 || !isValidDate(subTimeStr(systemTime))) {
+                    // 返回错误码、时间不足8位或前8位不是有效日期时, 与取时间失败一样交给调用者的 errorListeners
                     RequestManager.notifyErrorListeners(errorListeners, new VolleyError(response.getMessage()));
                     return;
                 }
@@ -79,8 +82,24 @@
         return time.substring(0,8);
     }
 
-    /* 返回yyyyMMdd格式日期的后一天, 解析失败返回null */
+    /* 判断是否为真实存在的yyyyMMdd日期: 必须正好8位, 且解析后按同一格式输出与原串一致 */
+    private static boolean isValidDate(String date) {
+        // Lenient parsing turns 20241301 into 20250101, and parsing may stop before the end of
+        // the text, so only a round trip through the same pattern proves an exact, real date.
+        if (date == null || date.length() != 8) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        Date parsed = sdf.parse(date, new ParsePosition(0));
+        return parsed != null && sdf.format(parsed).equals(date);
+    }
+
+    /* 返回yyyyMMdd格式日期的后一天, 不是有效日期(含null)时返回null */
     public static String getNextDayTime(String todayDate){
+        // 避免宽松解析把20241301这类不存在的日期顺延成别的日期
+        if (!isValidDate(todayDate)) {
+            return null;
+        }
         SimpleDateFormat sdf =  new SimpleDateFormat("yyyyMMdd");
         String nextDateTime = null;
         try {
@@ -99,13 +118,16 @@
 
     /**
      * Returns two labels, today then tomorrow, each built as the month digits + 月 + the day
-     * digits, taken from positions 4-6 and 6-8 of a yyyyMMdd string. With nothing stored, both
-     * entries are the literal text "null", not Java null.
+     * digits, taken from positions 4-6 and 6-8 of a yyyyMMdd string. With nothing stored, or with a
+     * stored value that is not a real yyyyMMdd date, both entries are the literal text "null", not
+     * Java null.
      */
     public static String[] getTodayDate(){
         String[] dateStr = new String[2];
         String todayDate = SharedPreferencesUtils.getPreference(SERVERTIME, "");
-        if(todayDate.equals("")){
+        // An empty store and a stored value that is not a real date (e.g. saved before replies
+        // were checked) read the same way instead of giving wrong labels or throwing.
+        if(!isValidDate(todayDate)){
             dateStr[0] = "null";
             dateStr[1] = "null";
         }else{
